A row model can only be given a new selected flag one row at a time, so each screen has to work out the flags for its whole list of roster filters. If the chosen filter is not among the options, that leaves no row selected. Let callers move the selection across a whole list in one call, keeping the current selection when the choice is not on offer.

The copy code in this class takes the filter and title from one row and builds a new row with the flag it is handed. It knows nothing about the other rows. Yet "which filter is selected" is a property of the whole option list: one row goes on and the rest go off. That rule lives with the callers today; the filter view model, for instance, adds a copy of each item with `item.filter == filter` as the flag.

The weak spot is a filter that no row carries. Take two rows, `MENS` selected and `WOMENS` not. Choosing `WOMENS` row by row gives false and true, which is right. Choosing `STAFF` with the same comparison gives false and false, so the list ends up with nothing selected. The options are assembled per roster, so a filter remembered from one list may well be absent from another, though I would still have to check how often that happens in practice.

I want a static `select` next to the existing copy code, taking the list and the wanted filter. It first looks for a row with that filter. If one exists, it builds a new list in the same order, passing every row through `copy` with the comparison as the flag, so `WOMENS` still gives false and true. If none exists, it returns a new list holding the same rows, so choosing `STAFF` leaves `MENS` true and `WOMENS` false. A single pass cannot do this cleanly, because the first rows would already be switched off before I learn that the filter is missing. Falling back to the first row is another possibility, but that would change the user's choice silently, and keeping the present one is the milder answer.

A few edges follow from this. Rows always carry a non-null filter when built through copying, and a null argument matches none of them, so null behaves like any filter that is not on offer; I say so in the comment. An empty list gives an empty list. Two rows with the same filter would both be selected, which is what the row-by-row comparison does as well. The title check in the copy code still applies when the filter is found, so a row with a null title throws `NullPointerException` there, whereas the not-found path copies no row and does not throw. Sharing the row objects on that path is safe because the rows are immutable.

The caller's list is never modified and the result is always a separate list, which matters if the old one is held in screen state. Existing callers of `copy` are unaffected and can move over when convenient. Tests should pin down the `WOMENS` and `STAFF` cases above, a null filter, an empty list, preserved order, and that the input list keeps its flags.

@@ -8,6 +8,9 @@
 
 import com.google.android.gms.internal.ads.ct0;
 import com.sydatia.shared.domain.roster.model.RosterFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +41,31 @@
         return new RosterFilterUiModel(filter, title, isSelected);
     }
 
+    /**
+     * Returns a new list, in the same order, in which only the row for the given filter is
+     * selected. If no row has that filter, or it is null, the rows keep the flags they came with,
+     * so a filter that is not on offer does not clear the selection. The given list is not changed.
+     * When the filter is found, rows go through copy, so a null title throws NullPointerException.
+     */
+    public static List<RosterFilterUiModel> select(List<RosterFilterUiModel> options, RosterFilter filter) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        boolean offered = false;
+        for (RosterFilterUiModel option : options) {
+            if (option.filter == filter) {
+                offered = true;
+                break;
+            }
+        }
+        if (!offered) {
+            return new ArrayList<>(options);
+        }
+        List<RosterFilterUiModel> result = new ArrayList<>(options.size());
+        for (RosterFilterUiModel option : options) {
+            result.add(copy(option, option.filter == filter));
+        }
+        return result;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
